The tests that drop a file into the temp copy of the example only delete it afterwards. They never reload, so the running server keeps serving the extra test `me.again` and the `person` fake category to every test that runs later. The comment claims later runs do not see the file, which is untrue. The fake test would also silently overwrite an existing `fakes/person.json`. Separately, `query` casts an error body to a list instead of reporting the server's answer. Cleanup should really remove what a test added, and failures should show their cause.

Two tests in this class change the example on disk while the server runs. `reloadsTheTestsFromDisk` copies `tests/me/alice.json` to `tests/me/again.json`, reloads, and checks that `me.again` is listed and passes. `servesTheFakeCategoriesAndValues` writes `fakes/person.json`, reloads, and checks the `person` category. Both clean up in a finally block by calling `delete()` on the file, and nothing more.

Deleting the file does not undo the reload. The server loaded `me.again` and the `person` fakes into memory, and it only rereads the disk on `/$test/reload`. So after either test finishes, the server still lists and runs what the file added. The comment "The finally block removes it so that example/ and later runs do not see it" holds for the directory but not for the server. Any test that runs afterwards sees the leftovers. For example, `everyTestOfTheExamplePassesButTheFailingOne` lists every id from `/$test/` and would run `me.again` too. That test passes only by luck, because the copy behaves like `me.alice`.

Here is a concrete case. Today, after `reloadsTheTestsFromDisk` completes, a GET of `/$test/` still has `me.again` among the ids, and a run with `tid=me.again` answers 200 with state PASS. With the fix, the finally block reloads after deleting. The same GET no longer contains `me.again`, and the run answers 404, the status `answersErrorsForBadIds` already pins for an unknown tid.

The fake test has a second problem. `Files.write` replaces an existing file. If the example ever ships a `fakes/person.json`, the test overwrites it and then deletes it, and the temp copy loses it for the rest of the run. Asserting that the file does not exist before writing turns that into a clear failure instead of silent damage. The reload test does not need this guard, because `Files.copy` without options already refuses to overwrite.

I want one helper that removes the file and reloads, used by both finally blocks, instead of repeating the two calls. I also want a small `reload()` helper that goes through `body`. That way a failed reload fails with the response text rather than a bare "expected 200". `dropsAndCreatesTheTablesAgain` already treats the reload answer as JSON through `body`, so `body` works for the plain reload too. The helper also asserts that `delete()` returned true. A file that could not be removed would otherwise leak into the next reload without anyone noticing.

I considered reloading once in a JUnit `@After` method instead. That would reload after every test, including the database ones, and `dropsAndCreatesTheTablesAgain` shows that reload can carry side effects such as `drop`. It is better to tie the cleanup to the two tests that actually touch the disk.

Reloading inside a finally block has one cost. If the reload itself fails while the try block is already failing, the new failure hides the first. I accept that, because a reload that fails leaves the server in a state where later results mean little anyway. The message from `body` still says why.

After each finally block, the tests should check that the cleanup worked. For tests, `me.again` must no longer be listed and a run of it must answer 404. For fakes, the `/$test/fake` listing must not contain `person`, and asking for `person.firstName` must answer 500, the same status the test already expects for an unknown key. The reload test should also check before copying that `me.again` is not already listed, so it proves the reload adds the test rather than finding it there.

One assumption needs stating. I expect the `person` category to come only from the file. The test already asserts that its items are exactly `firstName` once the file is loaded, which suggests nothing built in is merged into it, but that still has to be checked against the fake loader. If a built-in `person` category exists, the assertion after cleanup would show it at once.

There is a separate weakness in `query`. It calls `.get().json()` and casts the result to `List<Map>` without looking at the status. If `/api/product` answers an error, for example right after `db/drop` in `dropsAndCreatesTheTablesAgain` if the tables were not recreated, the error body is most likely a map. The test then dies with a ClassCastException that says nothing about the server. Routing the call through `body` makes a non-200 fail with the response text, which is the stated purpose of `body`. On a 200 answer the cast and the returned list stay as they are, so `generatesAndCleansTheRowsOfAllEntities` and `dropsAndCreatesTheTablesAgain` read the same data.

Nothing outside this class needs to change, and no existing check gets weaker. The direct `assertEquals(200, ...)` on the two reload calls becomes `body(...)`, which asserts the same status and adds the message. The comment in the reload test is rewritten so it no longer claims that deletion alone hides the file from later runs. The fake test gains a comment for the existence guard.

The result is that the two disk-touching tests leave the server as they found it. That removes the order dependency between them and the tests that list or run everything, and failures in `query` and reload now name their cause.

@@ -53,8 +53,9 @@
     }
 
     private static List<Map> query(String entity) throws Exception {
-        // The api needs an authenticated user, which the mock header supplies.
-        return (List<Map>) request("/api/" + entity).setHeader("x-mock-user", "alice").get().json();
+        // The api needs an authenticated user, which the mock header supplies. A non-200 answer
+        // fails with its text, rather than with a cast of an error body to a list.
+        return (List<Map>) body(request("/api/" + entity).setHeader("x-mock-user", "alice").get());
     }
 
     @Test
@@ -122,17 +123,23 @@
 
     @Test
     public void reloadsTheTestsFromDisk() throws Exception {
-        // The file goes into the temp copy of the example. The finally block removes it so that
-        // example/ and later runs do not see it.
+        // The file goes into the temp copy of the example. The finally block removes it and
+        // reloads, so that neither example/ nor the tests that run later see it. Deleting alone
+        // would leave the loaded test in the server.
         File added = new File(TestHost.app(), "tests/me/again.json");
+        assertFalse(ids(json(request("/$test/").get())).contains("me.again"));
         Files.copy(new File(TestHost.app(), "tests/me/alice.json").toPath(), added.toPath());
         try {
-            assertEquals(200, request("/$test/reload").post().getStatus());
+            reload();
             assertTrue(ids(json(request("/$test/").get())).contains("me.again"));
             assertEquals("PASS", run("me.again").get("state"));
         } finally {
-            added.delete();
-        }
+            removeAndReload(added);
+        }
+
+        // Once removed and reloaded, the test is neither listed nor found by a run.
+        assertFalse(ids(json(request("/$test/").get())).contains("me.again"));
+        assertEquals(404, request("/$test/run").addQueryParam("tid", "me.again").post().getStatus());
     }
 
     @Test
@@ -173,17 +180,24 @@
     @Test
     public void servesTheFakeCategoriesAndValues() throws Exception {
         File person = new File(TestHost.app(), "fakes/person.json");
+        // The file must not exist yet, so the test neither overwrites nor deletes one of the
+        // example's own fakes.
+        assertFalse(person.toString(), person.exists());
         // The snake_case item first_name is served as firstName.
         Files.write(person.toPath(), "{\"first_name\": {\"samples\": [\"Ann\"]}}".getBytes());
         try {
             // reload is what picks up the new file.
-            assertEquals(200, request("/$test/reload").post().getStatus());
+            reload();
             Map names = (Map) ((Map) json(request("/$test/fake").get()).get("person")).get("items");
             assertEquals(Collections.singleton("firstName"), names.keySet());
             assertEquals("Ann", fake("person.firstName"));
         } finally {
-            person.delete();
-        }
+            removeAndReload(person);
+        }
+
+        // Once removed and reloaded, the person category and its values are no longer served.
+        assertFalse(json(request("/$test/fake").get()).containsKey("person"));
+        assertEquals(500, request("/$test/fake").addQueryParam("key", "person.firstName").post().getStatus());
 
         Map items = (Map) ((Map) json(request("/$test/fake").get()).get("category")).get("items");
         assertTrue(items.containsKey("code"));
@@ -204,4 +218,21 @@
     private static Object fake(String key) throws Exception {
         return body(request("/$test/fake").addQueryParam("key", key).post());
     }
+
+    /**
+     * Reloads the tests and fakes from disk. A non-200 answer fails with the response text.
+     */
+    private static void reload() throws Exception {
+        body(request("/$test/reload").post());
+    }
+
+    /**
+     * Removes a file that a test put into the temp copy of the example and reloads, so that the
+     * running server stops serving what the file added. Deleting alone leaves it loaded for the
+     * tests that run later.
+     */
+    private static void removeAndReload(File file) throws Exception {
+        assertTrue(file.toString(), file.delete());
+        reload();
+    }
 }
